The header has a last-update label, and a successful refresh records the refresh time, but nothing ever writes that time into the label. It shows whatever its layout gives it, and after the first refresh it never says how old the data is. While the header is pulled, the label should show how long ago the last successful refresh happened, and keep counting. It should stay hidden while no refresh time is known. Apps should be able to seed the time from an earlier session with `setLastUpdateTime`, and turn the label off with `setShowLastUpdateTime`.

Today the label is looked up in the constructor as `lastUpdateText`. Apart from that, the only thing done to it is in `e`, which sets it to GONE when `indicator.G()` holds, and in `setLastUpdateTextColor` and `getLastUpdateTextView`. No line ever calls `setText` on it. Meanwhile `d` keeps `lastUpdateTime = System.currentTimeMillis()` on success and hands it to `LastUpdateTimeStore.saveLastUpdateTime`. So the value exists in the field but goes nowhere visible. The label's text and visibility come only from the inflated layout, so it either shows a fixed placeholder or nothing at all. After `e` hides it, nothing in this class ever brings it back.

The header's whole job is to tell the user about the refresh. A label that is meant for the last update time but never shows one is a real gap in that job, not a cosmetic detail. The field comment already promises the right state: `lastUpdateTime` stays -1 until a successful refresh. So "no time known" has a clear sentinel I can build on.

I want one method, `updateLastUpdateTime`, that owns the label. If `showLastUpdateTime` is false or `lastUpdateTime` is negative, it sets the label to GONE and stops. Otherwise it writes a relative age and makes the label VISIBLE. For the text I use `DateUtils.getRelativeTimeSpanString(lastUpdateTime, now, DateUtils.SECOND_IN_MILLIS)` from the Android platform. It gives a localized phrase and needs no new string resources. The file takes all its texts from `R.string` ids, and I cannot add entries to the resource files from here, so a platform formatter is the honest choice over hard-coded English. The only new import is `android.text.format.DateUtils`. A clock set backwards could make `lastUpdateTime` lie in the future, and the phrase would then read as a future time. So I clamp `now` to `Math.max(System.currentTimeMillis(), lastUpdateTime)`, and such a time reads as "now".

A one-time write is not enough. The user may hold the header pulled for a while, and "0 seconds ago" would go stale. So I add a self-reposting runnable, `lastUpdateTimeUpdater`, next to `hideViewsRunnable`. Each run it calls `updateLastUpdateTime` and, while `lastUpdateTimeUpdaterRunning` holds, posts itself again after `LAST_UPDATE_TIME_TICK`, which is one second. `startLastUpdateTimeUpdater` removes any pending post, sets the running flag, and runs the updater once at once. It sets the flag only when the label would actually show, that is when `showLastUpdateTime` holds and the time is not negative. With no time known it hides the label once and does not keep ticking for nothing. `stopLastUpdateTimeUpdater` clears the flag and removes the callback.

The callbacks decide where it starts and stops. `c` resets the header to the pull prompt and already shows the arrow and title, so that is where the label should appear and start counting. I call `startLastUpdateTimeUpdater()` there, before the title text is chosen. `d` ends the refresh, so it stops the updater first. On success, right after storing the new time, it calls `updateLastUpdateTime()` so the label shows the fresh age instead of the old one. On failure the label keeps its last text and just stops counting.

`e` collapses every part, so inside its `indicator.G()` branch it stops the updater just before the existing line that sets the label to GONE. Otherwise the next tick would make the label visible again. `f` hides the arrow, progress bar and title and leaves the label alone. It now also stops the updater, but it still changes neither the label's text nor its visibility. I adjust its comment to say that. `onDetachedFromWindow` already removes `hideViewsRunnable`, and now also calls `stopLastUpdateTimeUpdater()` so no post outlives the window.

I thought about driving the label from `a`, the move callback, instead of a timer. `a` acts only on the move that crosses the offset and does nothing in every other case. A header held still would never refresh its text, so `a` is the wrong hook. Another option is to refresh the label inside `onDraw` or whenever the position changes, but that ties text updates to frames rather than to elapsed time. A one-second post during the pull, cancelled at every exit, is cheaper and easier to reason about.

The store only has a save call as far as this class uses it. I do not know how `LastUpdateTimeStore` keeps values, so I will not read its stored data behind its back or guess the format. Instead I add a public `setLastUpdateTime(long)`. An app that keeps its own record can seed the label with it. A negative value becomes -1, which clears the time and hides the label. It rewrites the label at once. I also add `setShowLastUpdateTime(boolean)` for screens that do not want the label. Turning it off stops the updater and hides the label. Turning it on rewrites the label at once. Neither method renames or changes anything that exists, so every current caller compiles and behaves as before.

One visible difference at construction: the constructor now ends with `updateLastUpdateTime()`. Since `lastUpdateTime` starts at -1, the label is GONE from the start instead of keeping its layout visibility. I mention this in the constructor comment. It is the wanted outcome, because a label with no time to show should not take up room. It also means a layout placeholder text is never seen.

Take an example. A fresh header is pulled, so `c` runs. Today the label keeps its layout text, maybe empty. With the new lines, `startLastUpdateTimeUpdater` sees `lastUpdateTime` at -1, leaves the flag false, and the single run hides the label. Later, `d` runs with `frame.c0()` true at time T. The time is stored as before, and the label is rewritten for an age of zero seconds. The user pulls again 90 seconds after T. Today nothing changes on the label. Now `c` starts the updater, and the label reads the phrase `DateUtils` gives for 90 seconds at second resolution, roughly one minute ago. If the user holds the pull, the text is rewritten every second until `d`, `e` or `f` stops it.

A second example covers seeding. An app calls `setLastUpdateTime(0)` and then `setShowLastUpdateTime(false)`. The first call shows a very old age. The second hides the label and stops any ticking, and later `c` calls keep it hidden because the flag is checked both in `updateLastUpdateTime` and in the start method. Calling `setLastUpdateTime(-5)` stores -1 and hides the label.

There is an order question I cannot settle from this class alone. If the layout probably calls `d` after `e` has collapsed the header, the success branch makes the label VISIBLE again. That matches `d`, which already forces the title VISIBLE in the same situation, so I keep the behaviours consistent rather than special-case it.

A test should pin down several things. The label is GONE after construction. After `setLastUpdateTime` with a recent time followed by `c`, it is VISIBLE with non-empty text. A pending updater post is gone after `d`, `e`, `f` and detach. A future time is clamped, so it never reads as a future phrase. A negative seed hides the label. With `setShowLastUpdateTime(false)`, `c` leaves the label GONE.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -60,9 +61,14 @@
     protected String lastUpdateTimeKey;
     /**
      * Stays -1 until the first successful refresh in d sets it to the current time in
-     * milliseconds.
+     * milliseconds, or until setLastUpdateTime seeds it; while it is -1 the last-update label
+     * stays hidden.
      */
     protected long lastUpdateTime = -1;
+    /**
+     * Cleared by setShowLastUpdateTime(false) to keep the last-update label hidden.
+     */
+    protected boolean showLastUpdateTime = true;
     /**
      * Applied to both rotations in the constructor and again by setRotateAniTime.
      */
@@ -95,6 +101,25 @@
         public void run() {
             titleText.setVisibility(INVISIBLE);
             arrowImage.setVisibility(INVISIBLE);
+        }
+    };
+
+    /**
+     * How often the last-update label is rewritten while the header is being pulled.
+     */
+    private static final long LAST_UPDATE_TIME_TICK = DateUtils.SECOND_IN_MILLIS;
+    private boolean lastUpdateTimeUpdaterRunning;
+    /**
+     * Started in c and stopped in d, e, f and onDetachedFromWindow; while running it rewrites the
+     * label every LAST_UPDATE_TIME_TICK so the relative age keeps counting.
+     */
+    private Runnable lastUpdateTimeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateLastUpdateTime();
+            if (lastUpdateTimeUpdaterRunning) {
+                postDelayed(this, LAST_UPDATE_TIME_TICK);
+            }
         }
     };
 
@@ -164,7 +189,8 @@
 
     /**
      * Resets to the pull prompt: the progress bar hides, the arrow and title show, and frame.O()
-     * picks the text as in a.
+     * picks the text as in a. The last-update label is rewritten and keeps counting until d, e
+     * or f stops it.
      */
     @Override
     public void c(SmoothRefreshLayout frame) {
@@ -172,6 +198,8 @@
         progressBar.setVisibility(INVISIBLE);
         arrowImage.setVisibility(VISIBLE);
         titleText.setVisibility(VISIBLE);
+        // Refresh the last-update label now and keep it counting while the header is pulled
+        startLastUpdateTimeUpdater();
         // Set title
         if (frame.O()) {
             titleText.setText(pullDownToRefreshRes);
@@ -182,10 +210,12 @@
 
     /**
      * Hides the arrow and progress bar and shows the result text; the time is stored, both in
-     * lastUpdateTime and under lastUpdateTimeKey, only when frame.c0() is true.
+     * lastUpdateTime and under lastUpdateTimeKey, only when frame.c0() is true. The last-update
+     * label stops counting; on success it is rewritten with the new time.
      */
     @Override
     public void d(SmoothRefreshLayout frame, boolean isSuccessful) {
+        stopLastUpdateTimeUpdater();
         arrowImage.clearAnimation();
         arrowImage.setVisibility(INVISIBLE);
         progressBar.setVisibility(INVISIBLE);
@@ -194,6 +224,7 @@
             titleText.setText(refreshSuccessfulRes);
             lastUpdateTime = System.currentTimeMillis();
             LastUpdateTimeStore.saveLastUpdateTime(getContext(), lastUpdateTimeKey, lastUpdateTime);
+            updateLastUpdateTime();
         } else {
             titleText.setText(refreshFailRes);
         }
@@ -214,16 +245,18 @@
             progressBar.setVisibility(INVISIBLE);
             titleText.setVisibility(GONE);
             arrowImage.setVisibility(GONE);
+            stopLastUpdateTimeUpdater();
             lastUpdateText.setVisibility(GONE);
         }
     }
 
     /**
-     * Hides the arrow, progress bar and title but, unlike e, leaves the last-update label as it
-     * is.
+     * Hides the arrow, progress bar and title but, unlike e, leaves the last-update label's text
+     * and visibility as they are; the label only stops counting.
      */
     @Override
     public void f(SmoothRefreshLayout frame) {
+        stopLastUpdateTimeUpdater();
         arrowImage.clearAnimation();
         arrowImage.setVisibility(INVISIBLE);
         progressBar.setVisibility(INVISIBLE);
@@ -298,11 +331,13 @@
         progressBar = findViewById(R.id.work_header_progress);
 
         // Starts with the arrow and progress bar hidden and the grey down arrow set; the title
-        // keeps the visibility from its layout.
+        // keeps the visibility from its layout, and the last-update label is hidden until a time
+        // is known.
         arrowImage.clearAnimation();
         arrowImage.setVisibility(INVISIBLE);
         progressBar.setVisibility(INVISIBLE);
         arrowImage.setImageResource(R.drawable.common_ic_arrow_down_grey);
+        updateLastUpdateTime();
     }
 
     public void setArrowRes(@DrawableRes int res) {
@@ -379,6 +414,55 @@
      */
     public void setDefaultHeightInDP(@IntRange(from = 0) int height) {
         this.defaultHeightDp = height;
+    }
+
+    /**
+     * Seeds the time shown by the last-update label, for example with a value the app kept from
+     * an earlier session; a negative time clears it and hides the label. The label is rewritten
+     * at once.
+     */
+    public void setLastUpdateTime(long time) {
+        lastUpdateTime = time < 0 ? -1 : time;
+        updateLastUpdateTime();
+    }
+
+    /**
+     * Turns the last-update label on or off; when off it stays hidden whatever lastUpdateTime
+     * holds.
+     */
+    public void setShowLastUpdateTime(boolean show) {
+        showLastUpdateTime = show;
+        if (!show) {
+            stopLastUpdateTimeUpdater();
+        }
+        updateLastUpdateTime();
+    }
+
+    /**
+     * Writes the age of lastUpdateTime into the label as a relative phrase, or hides the label
+     * when no time is known yet or it is switched off. A time ahead of the clock counts as now.
+     */
+    protected void updateLastUpdateTime() {
+        if (!showLastUpdateTime || lastUpdateTime < 0) {
+            lastUpdateText.setVisibility(GONE);
+            return;
+        }
+        final long now = Math.max(System.currentTimeMillis(), lastUpdateTime);
+        lastUpdateText.setText(DateUtils.getRelativeTimeSpanString(lastUpdateTime, now,
+                DateUtils.SECOND_IN_MILLIS));
+        lastUpdateText.setVisibility(VISIBLE);
+    }
+
+    private void startLastUpdateTimeUpdater() {
+        removeCallbacks(lastUpdateTimeUpdater);
+        // Only keep ticking when there is an age to show; otherwise one run hides the label.
+        lastUpdateTimeUpdaterRunning = showLastUpdateTime && lastUpdateTime >= 0;
+        lastUpdateTimeUpdater.run();
+    }
+
+    private void stopLastUpdateTimeUpdater() {
+        lastUpdateTimeUpdaterRunning = false;
+        removeCallbacks(lastUpdateTimeUpdater);
     }
 
     /**
@@ -391,5 +475,6 @@
         flipUpAnimation.cancel();
         flipDownAnimation.cancel();
         removeCallbacks(hideViewsRunnable);
+        stopLastUpdateTimeUpdater();
     }
 }
